The store steps can only tap a view by its text inside a dialog, and list rows can only be picked by position. A step that needs to press a labelled button or menu entry on a screen, or open the row for a particular item, has to hard-code view ids or row indexes. Those break as soon as the layout or the order of the list changes. The steps should be able to tap by shown text on a screen as well as in a dialog, and pick a list row by the text it shows. When a lookup fails, the message should list the texts that were actually there.

Today `tap(Dialog, String)` takes the dialog's decor view and walks it with `find`, which returns the first `TextView` whose text equals the wanted string. It then asserts the view exists and that `performClick` handled it. The walk itself works on any view tree, but the only entry point takes a `Dialog`. A step on an activity cannot reuse it and has to go through `click(activity, id)` instead. List rows work the same way. `row(ListView, int)` lays the list out through `rows` and returns the child at a fixed index, so a step that wants "the row for this item" has to know where the item lands.

The tree walk already exists, so I am not writing a second search. I want to reuse `find` from two new entry points. The dialog and activity variants differ only in how they reach the root view: `d.getWindow().getDecorView()` versus `a.getWindow().getDecorView()`. So I will move the body of `tap` into a private `tap(View root, String text)`. The dialog overload and a new `tap(Activity, String)` will both delegate to it.

Overload resolution is safe here. `Dialog`, `Activity` and `View` are unrelated types, so no existing call to `tap(dialog, "…")` becomes ambiguous. Since the helper is private, only the two package-private shapes are exposed.

For rows I am adding `row(ListView, String)` next to the index version. It calls `rows(list)` first, so the list is measured and laid out exactly as the index variant does. Then it runs `find` on each laid-out child and returns the first child whose subtree holds a `TextView` with that exact text. Only rows that fit in the 3000-pixel layout are searched, the same rows the index variant can reach. A row far down a long list would not be found. That matches what a user would see without scrolling, so I accept it rather than walking the adapter directly. The int overload keeps its signature and behaviour, so steps that pass an index still get the same child.

A failed text lookup should say what was there, not just what was missing. A mismatch of one character, a trailing space or a different label would otherwise look like the dialog not opening at all. I am adding a private `shown(View)` that collects the non-empty texts of every `TextView` under a root, in the same depth-first order `find` uses, and formats them as a bracketed, comma-separated list. Both the tap assertion and the row lookup use it in their failure message. The assertion stays an `assertNotNull` on the same view, so the check is exactly as strict as before; only its message grows.

For example, take a dialog showing "拍照", "从相册选择" and "取消", and call `tap(d, "相册")`. Today that fails with the message "no 相册". Afterwards it fails with `no 相册 among ["拍照", "从相册选择", "取消"]`, which shows straight away that matching is exact, not by substring. On the success path nothing changes: `tap(d, "取消")` finds the same view and performs the same click.

Now take a list whose adapter is set and whose second laid-out row shows "店铺A". `row(list, "店铺A")` returns `list.getChildAt(1)`, the same view `row(list, 1)` gives. If no row shows the text, it throws an `AssertionError` reading "no row 店铺A among […]" with every text in the laid-out list. If the adapter is not set, `rows` returns 0, the loop does not run, and the error lists whatever texts the bare list holds, which is usually none.

A test using these helpers should pin down a few things. Tapping on an activity clicks the first matching view in tree order. The dialog path behaves as it did. The row lookup returns the same child as the index lookup for a known item. A miss on either path raises an assertion whose message contains the texts that were present.

@@ -136,8 +136,17 @@
 
 	/** Taps the view showing this text in a dialog. */
 	static void tap(Dialog d, String text) {
-		View v = find(d.getWindow().getDecorView(), text);
-		assertNotNull("no " + text, v);
+		tap(d.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view showing this text on a screen, such as a button or a menu entry. */
+	static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	private static void tap(View root, String text) {
+		View v = find(root, text);
+		assertNotNull("no " + text + " among " + shown(root), v);
 		assertTrue(v.performClick());
 	}
 
@@ -154,6 +163,22 @@
 		return null;
 	}
 
+	/** The texts under this view, to tell what was there when a lookup fails. */
+	private static String shown(View v) {
+		StringBuilder out = new StringBuilder();
+		shown(v, out);
+		return "[" + out + "]";
+	}
+
+	private static void shown(View v, StringBuilder out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			shown(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
+
 	/** Rows of a list once its adapter is set, laid out as on screen. */
 	static int rows(ListView list) {
 		if (list.getAdapter() == null) {
@@ -168,4 +193,15 @@
 		assertTrue(rows(list) > i);
 		return list.getChildAt(i);
 	}
+
+	/** The row of a list showing this text, laid out as on screen. */
+	static View row(ListView list, String text) {
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
+			if (find(list.getChildAt(i), text) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row " + text + " among " + shown(list));
+	}
 }
